The overview screen's dataloggerToScreen repeats the same show/hide sequence over and over. Each connection branch sets all six panel views by hand, and each optional PakBus row copies a fifteen-line block of separator, row and text lookups. Adding a panel or an optional setting means copying one of these blocks and keeping several ids in step. One mismatched id would leave a stale panel visible, or show a separator without its row.

The show/hide rules should each live in one place. The screen must look exactly as it does today for every connect type and every row value.

Today dataloggerToScreen chooses a settings panel from loggerProps.connectType. The value 1 means TCP, 0 means Bluetooth, and anything else means direct. Each branch then issues six setVisibility calls, one for each of the three TableLayouts tl_tcp_settings, tl_blue_settings and tl_direct_settings, and one for each of their header TextViews. The three branches differ only in which pair gets VISIBLE. After that come four optional rows: neighbor address, security, TCP password and encryption key. Each one looks up a separator, a row and a TextView, sets the text, and then runs an if/else that gives the separator and the row the same visibility. The rule is identical every time. Only the ids and the condition change.

The method is meant to be rerun after an edit, so it must never rely on layout defaults. The javadoc says this explicitly. The duplication works against that goal. Every branch has to name all six panel views correctly, and every row block has to pair the right separator with the right row. If a future panel or row is added by copying a block and one id is missed, the screen can end up with two panels showing, or a separator line with nothing under it. The compiler cannot catch any of this, because all the ids are valid ints.

My plan is to describe the panels once, as a static table of table-id and header-id pairs. A small method, showSettingsPanel, will take the table id of the panel to show. It loops over that table, giving VISIBLE to the matching pair and GONE to every other pair. Each branch of the connectType if/else then makes a single call, so which panel shows is decided by one argument. Adding a fourth connection type would mean one new row in the table and one call, and no existing branch would need touching.

The panel pair must stay together. I key the lookup on the table id alone, and the header id always comes from the same array entry. That way a call can never show one panel's table with another panel's header. I considered passing both ids to the helper, but that would bring back the chance of mismatching them at the call site. The point of the table is that the pairing is written down exactly once.

For the optional rows I add showOptionalRow. It takes the separator id, row id, text id, the text, and a boolean saying whether the row is shown. It sets the text first, then computes one visibility value and applies it to both the separator and the row. That matches the current blocks, which always set the text and only then decide visibility. Each of the four rows becomes one call with its own condition. The neighbor row keeps neighborAddress != 0, the security row keeps pakBusSecurity != 0, the password row keeps the getter-based check, and the key row keeps the direct equals on pakBusEncryptionKey.

I thought about a more general approach, with a list of row descriptors and a lambda for each condition. With only four rows that would be heavier than the code it replaces, and it would hide the conditions away from the field reads they depend on. Explicit calls keep each rule readable next to the loggerProps field it tests, and they still remove the repeated visibility logic.

The text parameter is a CharSequence. That lets it take the String.valueOf results for the numeric fields, and also the encryption key passed directly, the same way the current code passes it to setText. I keep String.valueOf around get_pakBusTcpPassword() and keep calling the getter twice, exactly as now. That way I assume nothing new about its return type beyond what the current code already relies on.

The text-setting lines inside the connectType branches stay where they are. That includes the Bluetooth branch also filling textViewTCPAddress and textViewTCPPort while the TCP panel is hidden. The existing comment above the if describes this, and it stays true. Moving those writes into a shared block would be a separate decision, and it is not needed to collapse the visibility code. The casts to TableLayout and TextView move into showSettingsPanel, so the TableLayout import remains in use.

Here is a concrete example. Take connectType 2, neighborAddress 0 and pakBusSecurity 5. Now, the else branch sets tl_direct_settings and tv_direct_settings to VISIBLE and the other four views to GONE. The neighbor block writes "0" into textViewPakBusNeighbor and sets PakBusNeighborSeparator and PakBusNeighborRow to GONE. The security block writes "5" and sets both of its views to VISIBLE. With the new code, showSettingsPanel(R.id.tl_direct_settings) walks the three table entries. Only the third entry matches, so that pair gets VISIBLE and the TCP and Bluetooth pairs get GONE. showOptionalRow receives "0" and false for the neighbor, then "5" and true for security. The views end in the same states with the same texts.

A second example: connectType 0 with an empty password. Now, the Bluetooth panel and its header show, tv_blue_name and tv_blue_address are filled, and the TCP address and port views are filled although hidden. The password text is set to "" and its separator and row are GONE. With the new code the Bluetooth branch calls showSettingsPanel(R.id.tl_blue_settings) and still fills the same four text views. The password call receives "" and a false condition. The result is the same.

There is one small difference, and it only arises in a failure case. The visibility condition is now an argument, so Java evaluates !loggerProps.pakBusEncryptionKey.equals("") before showOptionalRow runs. Today setText happens first and the equals throws afterwards. With a null key the method throws either way. The only change is that textViewPakBusEncryptionKey does not get its text set before the exception. The existing comment already says the key must be non-null here, and I keep that comment, reworded slightly. I am deliberately not adding a null guard, because that would change behaviour this task does not ask for.

The order of setVisibility calls within a panel switch changes slightly. The loop visits TCP, then Bluetooth, then direct, and sets each table before its header, whereas the old branches set all tables first and then the headers. All of these calls happen within one pass of dataloggerToScreen, so the order has no visible effect. The final state of every view is what matters, and that is unchanged.

Nothing else in the class needs to change. onCreate still calls dataloggerToScreen after setContentView, and onActivityResult still calls it after saving an edit. The method keeps its name and signature and stays private, as do the new helpers. LoggerListActivity still builds its Intent for this class the same way, and LoggerListTest can still reach the overview with next(list, LoggerOverviewActivity.class). I update the method's javadoc to point at the two helpers as the place where the VISIBLE/GONE rule now lives.

A test should launch the overview with LoggerProps for connectType 0, 1 and 2, as LoggerListTest already does through the list screen. For each one it should assert that exactly one panel table and its header are VISIBLE and the other four views are GONE. It should also cover each optional row at its boundary. Neighbor and security should be tested at 0 and at a nonzero value. The password should be tested empty and non-empty. Each case should assert both the separator and row visibility and the text in the row's TextView. Finally, it should run dataloggerToScreen a second time after changing connectType, through the edit result, and check that the previously shown panel is now GONE.

@@ -29,6 +29,16 @@
      */
     private LoggerLinkDBHelper dbHelper;
 
+    /**
+     * The three settings panels, each as its table id followed by the id of the header text above
+     * it. showSettingsPanel shows exactly one of these pairs and hides the others.
+     */
+    private static final int[][] SETTINGS_PANELS = {
+        { R.id.tl_tcp_settings, R.id.tv_tcp_settings },
+        { R.id.tl_blue_settings, R.id.tv_bluetooth_settings },
+        { R.id.tl_direct_settings, R.id.tv_direct_settings },
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
     /**
      * Copies loggerProps into the layout. It runs from onCreate and again after an edit, so each
      * panel and row is set explicitly to VISIBLE or GONE rather than left at its layout default.
+     * That rule lives in showSettingsPanel and showOptionalRow, which set every view they touch.
      */
     private void dataloggerToScreen() {
 
@@ -81,23 +92,13 @@
         // example 2, the direct panel with the logger name as its ID; the Bluetooth branch also
         // fills the hidden TCP address and port views.
         if(loggerProps.connectType == 1) {          // TCP
-            ((TableLayout) findViewById(R.id.tl_tcp_settings)).setVisibility(View.VISIBLE);
-            ((TableLayout) findViewById(R.id.tl_blue_settings)).setVisibility(View.GONE);
-            ((TableLayout) findViewById(R.id.tl_direct_settings)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_bluetooth_settings)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_tcp_settings)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_direct_settings)).setVisibility(View.GONE);
+            showSettingsPanel(R.id.tl_tcp_settings);
 
             ((TextView) findViewById(R.id.textViewTCPAddress)).setText(loggerProps.tcpAddress);
             ((TextView) findViewById(R.id.textViewTCPPort)).setText(String.valueOf(loggerProps.tcpPort));
         }
         else if(loggerProps.connectType == 0) {     // Bluetooth
-            ((TableLayout) findViewById(R.id.tl_tcp_settings)).setVisibility(View.GONE);
-            ((TableLayout) findViewById(R.id.tl_blue_settings)).setVisibility(View.VISIBLE);
-            ((TableLayout) findViewById(R.id.tl_direct_settings)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_bluetooth_settings)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_tcp_settings)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_direct_settings)).setVisibility(View.GONE);
+            showSettingsPanel(R.id.tl_blue_settings);
 
             ((TextView) findViewById(R.id.tv_blue_name)).setText(String.valueOf(loggerProps.blueToothName));
             ((TextView) findViewById(R.id.tv_blue_address)).setText(String.valueOf(loggerProps.blueToothAddress));
@@ -106,12 +107,7 @@
             ((TextView) findViewById(R.id.textViewTCPPort)).setText(String.valueOf(loggerProps.tcpPort));
         }
         else{
-            ((TableLayout) findViewById(R.id.tl_tcp_settings)).setVisibility(View.GONE);
-            ((TableLayout) findViewById(R.id.tl_blue_settings)).setVisibility(View.GONE);
-            ((TableLayout) findViewById(R.id.tl_direct_settings)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_direct_settings)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_tcp_settings)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_bluetooth_settings)).setVisibility(View.GONE);
+            showSettingsPanel(R.id.tl_direct_settings);
 
             ((TextView) findViewById(R.id.textViewID)).setText(loggerProps.name);
         }
@@ -124,68 +120,47 @@
 
         ((TextView) findViewById(R.id.textViewPakBusAddress)).setText(String.valueOf(loggerProps.pakBusAddress));
 
-        View PakBusNeighborSeparator = findViewById(R.id.PakBusNeighborSeparator);
-        View PakBusNeighborRow = findViewById(R.id.PakBusNeighborRow);
-        TextView neighborText = ((TextView) findViewById(R.id.textViewPakBusNeighbor));
-        // The text is always set, but a neighbor address of 0 hides both the separator and the
-        // row, so a "0" is never shown.
-        neighborText.setText(String.valueOf(loggerProps.neighborAddress));
-        if( loggerProps.neighborAddress != 0 ) {
-            PakBusNeighborSeparator.setVisibility(View.VISIBLE);
-            PakBusNeighborRow.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            PakBusNeighborSeparator.setVisibility(View.GONE);
-            PakBusNeighborRow.setVisibility(View.GONE);
-        }
-
-        View PakBusSecuritySeparator = findViewById(R.id.PakBusSecuritySeparator);
-        View PakBusSecurityRow = findViewById(R.id.PakBusSecurityRow);
-        TextView securityText = ((TextView) findViewById(R.id.textViewPakBusSecurity));
-        // As with the neighbor row, a security value of 0 hides the separator and the row.
-        securityText.setText(String.valueOf(loggerProps.pakBusSecurity));
-        if( loggerProps.pakBusSecurity != 0 ) {
-            PakBusSecuritySeparator.setVisibility(View.VISIBLE);
-            PakBusSecurityRow.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            PakBusSecuritySeparator.setVisibility(View.GONE);
-            PakBusSecurityRow.setVisibility(View.GONE);
-        }
-
-        View TCPPasswordSeparator = findViewById(R.id.TCPPasswordSeparator);
-        View TCPPasswordRow = findViewById(R.id.TCPPasswordRow);
-        TextView passwordText = ((TextView) findViewById(R.id.textViewTCPPassword));
-        // Goes through the getter, which turns a null password into "", so the equals check below
+        // The text is always set, but a neighbor address or security value of 0 hides both the
+        // separator and the row, so a "0" is never shown.
+        showOptionalRow(R.id.PakBusNeighborSeparator, R.id.PakBusNeighborRow, R.id.textViewPakBusNeighbor,
+                String.valueOf(loggerProps.neighborAddress), loggerProps.neighborAddress != 0);
+        showOptionalRow(R.id.PakBusSecuritySeparator, R.id.PakBusSecurityRow, R.id.textViewPakBusSecurity,
+                String.valueOf(loggerProps.pakBusSecurity), loggerProps.pakBusSecurity != 0);
+
+        // Goes through the getter, which turns a null password into "", so the equals check
         // cannot hit null; an empty password hides the row.
-        passwordText.setText(String.valueOf(loggerProps.get_pakBusTcpPassword()));
-        if( !loggerProps.get_pakBusTcpPassword().equals("") ) {
-            TCPPasswordSeparator.setVisibility(View.VISIBLE);
-            TCPPasswordRow.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            TCPPasswordSeparator.setVisibility(View.GONE);
-            TCPPasswordRow.setVisibility(View.GONE);
-        }
-
-        View PakBusEncryptionKeySeparator = findViewById(R.id.PakBusEncryptionKeySeparator);
-        View PakBusEncryptionKeyRow = findViewById(R.id.PakBusEncryptionKeyRow);
-        TextView encryptionKeyText = ((TextView) findViewById(R.id.textViewPakBusEncryptionKey));
+        showOptionalRow(R.id.TCPPasswordSeparator, R.id.TCPPasswordRow, R.id.textViewTCPPassword,
+                String.valueOf(loggerProps.get_pakBusTcpPassword()),
+                !loggerProps.get_pakBusTcpPassword().equals(""));
+
         // Unlike the password, the key is read directly, so it must be non-null here or the equals
-        // call below throws.
-        encryptionKeyText.setText(loggerProps.pakBusEncryptionKey);
-        if( !loggerProps.pakBusEncryptionKey.equals("") ) {
-            PakBusEncryptionKeySeparator.setVisibility(View.VISIBLE);
-            PakBusEncryptionKeyRow.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            PakBusEncryptionKeySeparator.setVisibility(View.GONE);
-            PakBusEncryptionKeyRow.setVisibility(View.GONE);
-        }
+        // call throws.
+        showOptionalRow(R.id.PakBusEncryptionKeySeparator, R.id.PakBusEncryptionKeyRow,
+                R.id.textViewPakBusEncryptionKey, loggerProps.pakBusEncryptionKey,
+                !loggerProps.pakBusEncryptionKey.equals(""));
+    }
+
+    /**
+     * Shows the panel in SETTINGS_PANELS whose table id is shownTableId, together with its header,
+     * and sets the table and header of every other panel to GONE.
+     */
+    private void showSettingsPanel(int shownTableId) {
+        for (int[] panel : SETTINGS_PANELS) {
+            int visibility = (panel[0] == shownTableId) ? View.VISIBLE : View.GONE;
+            ((TableLayout) findViewById(panel[0])).setVisibility(visibility);
+            ((TextView) findViewById(panel[1])).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text of one optional row, then shows the row and its separator when shown is true
+     * and sets both to GONE otherwise.
+     */
+    private void showOptionalRow(int separatorId, int rowId, int textId, CharSequence text, boolean shown) {
+        ((TextView) findViewById(textId)).setText(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        findViewById(separatorId).setVisibility(visibility);
+        findViewById(rowId).setVisibility(visibility);
     }
 
     @Override
